A dynamic color can only resolve its tone under whatever spec version the scheme declares. Anyone comparing the 2025 spec with the default one for a given color has to build a second scheme that differs only in its version. That is awkward, and a mutable scheme risks leaking the change. We want to resolve a color's tone under a spec version the caller names, with the scheme used as is. We also want a direct way to ask how far a color's tone moves when a scheme switches to the 2025 spec. Existing tone results must stay exactly as they are.

Today computeTone(SchemeContext) does two jobs in one expression. It reads scheme.specVersion and picks a spec with it: DefaultDynamicColors.spec2025 when the version is SpecVersion.SPEC_2025, and DefaultDynamicColors.defaultSpec for anything else. It then calls getTone(scheme, this) on that spec. Because the spec choice is tied to the field on the scheme, there is no way to ask "what would this tone be under the other spec" without a different SchemeContext. For a class whose whole job ends in that tone resolution, that is a real gap. Migrating a palette to the 2025 spec is exactly when someone wants both numbers side by side for the same scheme.

I want to split the two jobs. A new two-argument computeTone(SchemeContext, SpecVersion) holds the selection rule, unchanged: SPEC_2025 picks spec2025 and every other value picks defaultSpec. The existing one-argument method becomes a thin call that passes scheme.specVersion into it. That way there is one copy of the rule, and the old entry point cannot drift from the new one.

One option would be to give the color its own pinned spec version as an eleventh field. I reject it. It would have to flow through equals, hashCode, toString and toBuilder. DynamicColorBuilder has no slot for it, so toBuilder would silently drop it. It would also make two otherwise identical colors unequal. Passing the version per call keeps the value type as it is. Another option would be to accept a spec object directly. But the type of spec2025 and defaultSpec is not something this class names anywhere, and taking a SpecVersion keeps callers on the same vocabulary the scheme already uses.

The second addition is toneShiftUnderSpec2025(SchemeContext). It returns spec2025's tone minus defaultSpec's tone for this color in the given scheme. I call the two specs directly rather than going through the two-argument computeTone with some non-2025 constant. SPEC_2025 is the only SpecVersion value this class knows by name, and "any other value" is exactly what defaultSpec stands for. A result of 0.0 means the migration leaves the tone alone. A positive number means the 2025 spec lightens it.

There is a limit I must document honestly. The override only decides which spec object runs. The scheme is handed on unchanged, so anything inside getTone that looks at scheme.specVersion still sees the scheme's own version. Some colors pick their chromaMultiplier, background, contrastCurve, toneDeltaPair and opacity from a primary or a fallback color depending on scheme.specVersion. For such a color, computeTone(scheme, SPEC_2025) on a scheme that declares an older version runs the 2025 algorithm over the fallback's modifiers. It is not a full simulation of a 2025 scheme. I put that in the doc comment rather than pretending otherwise. Building a shadow scheme to fix it would need knowledge of SchemeContext's constructor that this class does not have.

Null handling stays as it is. The one-argument method still starts with scheme.getClass(), so a null scheme still fails with NullPointerException before the version is read. The two-argument method does the same. A null specVersion is not an error. It is simply not SPEC_2025, so it selects defaultSpec. That matches what the old code does when scheme.specVersion itself is null, so the delegating call keeps that case identical. toneShiftUnderSpec2025 also checks the scheme first.

Take a scheme whose specVersion is SPEC_2025. Today computeTone(scheme) runs spec2025.getTone(scheme, this). After the change it calls computeTone(scheme, SPEC_2025), which runs the same call, so the result is identical. With the same scheme, computeTone(scheme, null) runs defaultSpec.getTone(scheme, this), a result that is not reachable at all today without another scheme. Now take a scheme with some other version. computeTone(scheme) still lands on defaultSpec, while computeTone(scheme, SpecVersion.SPEC_2025) lands on spec2025.

Nothing else in the class needs to move. The cache map, equality, hashing and the builder copy do not involve the spec choice. The header comment says computeTone uses the spec that matches the scheme's version. That becomes incomplete, so I extend it to mention a version the caller names and the shift query. The old computeTone comment spelled out the selection rule. That text moves onto the two-argument method, and the one-argument comment now points at it instead.

Callers that read fields such as palette, tone or the optional modifiers are untouched, since no field, constructor or existing signature changes. The added overload has a different arity, so no current call to computeTone(scheme) becomes ambiguous.

A test should pin down four things. First, computeTone(scheme) equals computeTone(scheme, scheme.specVersion) for a SPEC_2025 scheme and for a non-2025 scheme. Second, computeTone(scheme, null) equals computeTone(scheme, v) for any non-2025 v. Third, toneShiftUnderSpec2025(scheme) equals computeTone(scheme, SPEC_2025) minus computeTone(scheme, null), and the result does not depend on the scheme's declared version beyond what the specs themselves read. Fourth, a null scheme still throws NullPointerException from all three methods.

@@ -3,7 +3,8 @@
  * modifiers for chroma, backgrounds, contrast, tone pairing and opacity. Value equality and
  * hashing cover all ten descriptive fields, toBuilder copies them into a DynamicColorBuilder for
  * editing, and computeTone hands this color to the tone-resolution spec that matches the scheme's
- * version.
+ * version or a version the caller names. toneShiftUnderSpec2025 reports how far the tone moves
+ * between the default spec and SPEC_2025 in one scheme.
  */
 package unnamed;
 
@@ -108,12 +109,36 @@
     }
 
     /**
-     * Fails with NullPointerException on a null scheme. A specVersion of SPEC_2025 selects
-     * DefaultDynamicColors.spec2025 and any other value selects defaultSpec, which then computes
-     * the tone for this color in that scheme.
+     * Fails with NullPointerException on a null scheme. Resolves the tone with the spec that
+     * matches the scheme's own specVersion, following the same rule as
+     * computeTone(SchemeContext, SpecVersion).
      */
     public final double computeTone(SchemeContext scheme) {
         scheme.getClass();
-        return (scheme.specVersion == SpecVersion.SPEC_2025 ? DefaultDynamicColors.spec2025 : DefaultDynamicColors.defaultSpec).getTone(scheme, this);
+        return computeTone(scheme, scheme.specVersion);
+    }
+
+    /**
+     * Fails with NullPointerException on a null scheme. A specVersion of SPEC_2025 selects
+     * DefaultDynamicColors.spec2025 and any other value, null included, selects defaultSpec, which
+     * then computes the tone for this color in that scheme. Only the choice of spec follows the
+     * argument: the scheme itself is passed on unchanged, so anything the spec or a related color
+     * reads from scheme.specVersion still sees the scheme's own version.
+     */
+    public final double computeTone(SchemeContext scheme, SpecVersion specVersion) {
+        scheme.getClass();
+        return (specVersion == SpecVersion.SPEC_2025 ? DefaultDynamicColors.spec2025 : DefaultDynamicColors.defaultSpec).getTone(scheme, this);
+    }
+
+    /**
+     * Returns the tone under DefaultDynamicColors.spec2025 minus the tone under defaultSpec for
+     * this color in the given scheme, so 0 means moving to SPEC_2025 leaves the tone as it is and
+     * a positive value means SPEC_2025 makes it lighter. Fails with NullPointerException on a null
+     * scheme. The same caveat as computeTone(SchemeContext, SpecVersion) applies: the scheme is
+     * passed on unchanged to both specs.
+     */
+    public final double toneShiftUnderSpec2025(SchemeContext scheme) {
+        scheme.getClass();
+        return DefaultDynamicColors.spec2025.getTone(scheme, this) - DefaultDynamicColors.defaultSpec.getTone(scheme, this);
     }
 }
